In the URL branch, a delay hit is checked only against the single list in `previousUrls`, which every SceneId entry overwrites. With several such scenes, a scene is judged against another scene's predictions, and a URL opened two or more evaluations after it was predicted is never credited.

Let whoever creates the `UrlPredictor` reference choose to judge each scene against its own last few evaluations, and let them read how many evaluations back that scene's delay hits came from. Reject a negative number of evaluations. References created as they are today must count and report exactly as before.

The delay-hit check in `evaluateUrls` reads `r.previousUrls`, asks `r.isTopN(u, prev)`, and on a match raises `stats.delayHit` and reports `HitType.DELAY_HIT`. It then stores `childPredicts` in `r.previousUrls`. That is one slot for the whole receiver, while `stats` and the reported `sceneId` belong to one scene.

The cause of the first problem is therefore the position of the write, which is inside the loop over scenes. The comment there already admits that `previousUrls` can come from an earlier entry in the same loop. With one SceneId entry, the slot really does hold the previous call's predictions. With two, the second scene is compared with what the first scene has just predicted, and the first scene is compared with what the second one predicted last time.

Take scenes a and b, visited in that order, where `isTopN` is true when the URL is in the list. In the first call, a predicts x and b predicts y, so the slot ends up holding y. In the second call the URL is x, a predicts z and b predicts w. Today a is checked against y and gets nothing, then b is checked against z and gets nothing. Scene a was right one call earlier and receives no credit.

The mistake also works in the other direction. If a predicts x again in the second call, the slot holds x by the time b is processed, so b gets a delay hit for a URL that it never predicted, taken from a list made in the same call. A `delayHit` counter filled this way says little about scene b.

The second limit is depth. Only the latest list survives, and an empty list overwrites it as well, so one evaluation without predictions erases everything before it. A user who opens a predicted page two steps later is an ordinary case for a delayed hit, and the single slot cannot express it.

I want this to be an option rather than a new default. `DELAY_HIT` reports leave this code through `UrlHitReporter`, and whatever consumes them probably compares figures over time. Changing what counts as a delay hit for every existing reference would shift those figures silently. So the two-argument `UrlPredictor` constructor stays and passes a window of 0, and 0 keeps the check against `previousUrls` as it is now.

The choice goes into a third constructor argument, `delayWindow`. I keep the two-argument constructor as a real one instead of giving its replacement a default value, because a Kotlin default would take the two-argument signature away from Java callers and already compiled code. The other secondary constructors need no change, since the private primary constructor defaults the window to 0.

The most direct alternative is to move the `previousUrls` write out of the loop. That stops scenes from reading lists made in the same call, but it still leaves one list for all scenes and a depth of one. Another alternative is a per-scene map on `UrlPredictor`, next to `previousUrls`. That changes a second class for a setting that is chosen when the reference is created, so I hold the history in the dispatcher. The price is that the history lives as long as the reference, and the class comment has to say that the caller must keep using the same one.

Each scene gets a `DelayHistory` with its recent lists, newest first. `indexOfFirst` plus one gives the distance to the nearest matching list, or 0 when none matches. One URL therefore gives a scene at most one delay hit per evaluation, even if several stored lists contain it. The current list is recorded only after the check, so a scene never matches what it has just predicted.

An empty prediction list still takes a place in the window. The window then means a number of evaluations and not a number of useful evaluations, which is easier to reason about. With one scene, a window of 3 and the predictions x, then y, then nothing, a fourth evaluation for the URL x finds the match at distance 3. Today `previousUrls` holds the empty list at that point and no delay hit is counted. Calls whose map lacks the scene do not touch its history, so they do not age it either.

A single `delayHit` total does not tell anyone whether a window of 3 is better than a window of 2. For that reason the history also counts hits by distance, and `delayHitsByDistance` returns a copy of those counts. In the example above it returns 0, 0, 1 for the scene. It returns an empty array when no window is in use or the scene has not been evaluated yet. The report itself gets no new field, so nothing on the receiving side has to change.

`invoke` can probably run on several threads, because the file's opening comment describes the per-scene counters as living in a concurrent map. I create the histories with `putIfAbsent` and guard the deque and the counts with the instance lock. `isTopN` belongs to the receiver, so I call it on a snapshot, outside the lock. Two simultaneous calls for one scene may then both be judged against the same history, which is acceptable for statistics and cannot corrupt the deque.

`r.previousUrls` is still written in both modes, because other code may read it and a reference without a window may share the same receiver. Its comment has to change, since the remark that an empty list prevents the next delay hit is true only without a window. A negative window has no meaning, so construction fails with an `IllegalArgumentException` instead of quietly behaving like 0. Memory stays bounded for each scene by the window size, although an extremely large window would be costly because the counts array is allocated at full length.

A test should run the two-scene example through both constructors, expecting no delay hit for a without a window and one for a with a window of 1. It should also cover x predicted by a in both calls, where b gets a delay hit today and none with the window. For depth, the x, y, nothing sequence should match with a window of 3 and fail with a window of 2, which pins down eviction. Finally, it should check that changing the returned array does not alter later results, and that a window of -1 is rejected.

@@ -5,7 +5,8 @@
  * branch casts the stored receiver and both arguments to the types it needs. The scene and URL
  * branches walk a map of scene configs and keep per-scene counters in a concurrent map held by the
  * receiver. The URL branch also reports hits and predicted URLs, and keeps the latest predictions
- * for the next call.
+ * for the next call. On request it keeps several past predictions for each scene, so that a late
+ * hit is credited to the scene that made the prediction.
  */
 package kotlin.jvm.internal
 
@@ -33,6 +34,7 @@
 import com.bytedance.ies.bullet.service.base.impl.ServiceCenter
 import com.bytedance.ies.bullet.service.base.shouldReportUrlPredict
 
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONObject
@@ -41,6 +43,12 @@
  * The constructors set receiver and kind separately, so the two must agree: kind 0 needs a
  * DefaultWebKitDelegate, 1 a SceneEvaluator and 2 a UrlPredictor, or the cast in the branch throws
  * ClassCastException.
+ *
+ * delayWindow matters only for kind 2. With 0, a delay hit is checked against the one list in
+ * UrlPredictor.previousUrls, which all scenes share. With a larger value, each scene is checked
+ * against its own predictions from that many of its earlier evaluations. Those predictions are held
+ * by this object and not by the receiver, so the caller has to keep using the same reference for
+ * them to build up.
  */
 class FunctionRefDispatcher private constructor(
     receiver: Any,
@@ -48,7 +56,8 @@
     name: String,
     sig: String,
     flags: Int,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val delayWindow: Int = 0
 ) : FunctionReferenceImpl(2, receiver, klass, name, sig, flags), Function2<Any?, Any?, Any?> {
 
     // Reference to DefaultWebKitDelegate.onPerfDataReady
@@ -62,13 +71,18 @@
     )
 
     // Reference to UrlPredictor.evaluate
-    constructor(receiver: UrlPredictor, kind: Int) : this(
+    constructor(receiver: UrlPredictor, kind: Int) : this(receiver, kind, 0)
+
+    // Reference to UrlPredictor.evaluate that checks delay hits per scene, over the last
+    // delayWindow evaluations of that scene
+    constructor(receiver: UrlPredictor, kind: Int, delayWindow: Int) : this(
         receiver,
         UrlPredictor::class.java as Class<Any>,
         "evaluate",
         "evaluate(Ljava/lang/String;Ljava/util/Map;)V",
         0,
-        kind
+        kind,
+        delayWindow
     )
 
     // Reference to SceneEvaluator.evaluate
@@ -80,6 +94,26 @@
         0,
         kind
     )
+
+    init {
+        require(delayWindow >= 0) { "delayWindow must not be negative: $delayWindow" }
+    }
+
+    // Stays empty while delayWindow is 0.
+    private val delayHistories = ConcurrentHashMap<String, DelayHistory>()
+
+    /**
+     * Counts the delay hits of one scene by the age of the matching prediction. Index 0 stands for
+     * the evaluation of that scene just before the hit, index 1 for the one before that, and so on
+     * up to delayWindow entries. When several past predictions match, only the newest is counted.
+     *
+     * The array is a copy. It is empty if delayWindow is 0 or the scene has not been evaluated
+     * through this reference yet.
+     */
+    fun delayHitsByDistance(sceneId: String): IntArray {
+        val history = delayHistories[sceneId] ?: return IntArray(0)
+        return history.hits()
+    }
 
     /**
      * An unknown kind returns null; every known branch returns Unit.
@@ -151,6 +185,40 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * The past predictions of one scene, newest first, and its delay hits by distance. Distance 1
+     * is the newest stored list. The instance lock guards both fields, since invoke may run on
+     * several threads.
+     */
+    private class DelayHistory(private val capacity: Int) {
+        private val recent = ArrayDeque<ArrayList<String>>()
+        private val hitsByDistance = IntArray(capacity)
+
+        // A copy, so that the caller can run the receiver's matching without holding the lock.
+        @Synchronized
+        fun snapshot(): List<ArrayList<String>> = ArrayList(recent)
+
+        // Distance 0 means that no stored list matched. An empty list is stored like any other, so
+        // the capacity counts evaluations and not only those that predicted something.
+        @Synchronized
+        fun record(predicts: ArrayList<String>, distance: Int) {
+            if (distance > 0) hitsByDistance[distance - 1]++
+            recent.addFirst(predicts)
+            if (recent.size > capacity) recent.removeLast()
+        }
+
+        @Synchronized
+        fun hits(): IntArray = hitsByDistance.copyOf()
+    }
+
+    // Get or atomically create the delay history for this scene
+    private fun delayHistoryOf(sceneId: String): DelayHistory {
+        val existing = delayHistories[sceneId]
+        if (existing != null) return existing
+        val created = DelayHistory(delayWindow)
+        return delayHistories.putIfAbsent(sceneId, created) ?: created
     }
 
     private fun evaluateUrls(url: Any?, rules: Any?): Any {
@@ -232,16 +300,26 @@
                     stats.noPredict++
                 }
 
-                // previousUrls holds the list written by the last SceneId entry processed, which
-                // can be an earlier entry in this same loop.
-                val prev = r.previousUrls
-                if (prev != null && r.isTopN(u, prev)) {
+                val history = if (delayWindow > 0) delayHistoryOf(sceneId) else null
+                val delayed = if (history != null) {
+                    // Only this scene's earlier evaluations are checked, newest first. The current
+                    // list is recorded after the check, so it cannot match itself.
+                    val distance = history.snapshot().indexOfFirst { r.isTopN(u, it) } + 1
+                    history.record(childPredicts, distance)
+                    distance > 0
+                } else {
+                    // previousUrls holds the list written by the last SceneId entry processed,
+                    // which can be an earlier entry in this same loop.
+                    val prev = r.previousUrls
+                    prev != null && r.isTopN(u, prev)
+                }
+                if (delayed) {
                     stats.delayHit++
                     UrlHitReporter.report(u, sceneId, HitType.DELAY_HIT)
                 }
 
-                // This is overwritten even with an empty list, so the next delay-hit check then
-                // never matches.
+                // This is overwritten with or without a delay window, and even with an empty list.
+                // Without a window, the next delay-hit check after an empty list never matches.
                 r.previousUrls = childPredicts
             }
         }
